The portfolio work screens share eleven content values, each built once with a numeric key such as -1616740509 or 921547889. When one of those keys turns up in a composition trace, or someone holds a wrapper from one of the getters, nothing in the program says which button or label it is. The only way to tell is to read this class by hand and match the numbers against the fields. I want a diagnostic way to turn a key, or a wrapper, into a readable name and its on-screen text. I also want the whole key table available on demand through the standard logger. Existing callers and getters must behave exactly as they do now.

The class builds eleven wrappers in its static initializer. Each is a k_2 made from a content object, false and an int key, for example new k_2(saveContent, false, -1616740509) or new k_2(workNamePlaceholderContent, false, 921547889). The keys and the content objects are what tell the wrappers apart at run time. They carry no meaning by themselves, and the class offers no way back from a key to the text it draws. The getters return the wrappers with no description attached either.

That is the gap. A maintainer looking at a trace that mentions -745807349 has to open this class and find that it is the replace-from-album button. Only then can they see which private body draws "从相册替换". The same goes for a wrapper object logged through its default toString. Nothing here does any logging, and there is no hook to dump what was registered. The fix belongs in this class, because only this class knows which key goes with which bridge, which wrapper arity and which literal.

I will keep a readable description for each content value. It holds the bridge name, whether the field is a q_2 or a p_2, the key, and the quoted on-screen string. I store it in two tables: a LinkedHashMap keyed by the int key, and an IdentityHashMap keyed by the wrapper object. The identity map matters because k_2 may define its own equality. Probably it does not, but I do not want the lookup to depend on that. Callers who hold a wrapper from a getter mean that exact instance. LinkedHashMap keeps registration order, so a dump reads in the same order as the static block.

Both maps and a Logger are static final fields declared right after INSTANCE. Static initialisation runs in textual order, so they exist before the static block runs. INSTANCE is still created first. The default constructor uses none of these fields, so that ordering is harmless.

The descriptions are filled at the end of the static block, after all eleven fields have been assigned. There is one call per wrapper to a private registerContent helper, passing the field, its key, its bridge name, its arity and its label. I considered registering inside each pair of lines that builds a wrapper. That would mean rewriting every construction line and would mix two concerns into the carefully commented block. A single trailing section keeps the existing construction code unchanged.

The keys passed to registerContent repeat the literals given to the k_2 constructors. The static block's own comment says each key equals the digits in its field name, negated when the name starts with an underscore, and I keep that rule when writing them out. Reading the key back out of k_2 would avoid the repetition. I know nothing about how k_2 stores it, though, so I will not reach into it.

The labels repeat the string literals that the private bodies pass to t7.b, namely "重命名", "载入画布", "删除", "关闭", "清除此图", "从相册替换", "保存", "取消", "重命名作品", "作品名称" and "输入容易辨认的名字". I deliberately leave the bodies alone. They run on every recomposition, and adding logging there would put work on the hot path of every button.

registerContent uses putIfAbsent on the key map. If a key is already present, it logs a warning that names both descriptions and keeps the first one. This guards against a future wrapper copied with a stale key, which would make traces ambiguous. The eleven current keys are all distinct, so today no warning fires. Registration logs each entry at FINER and a one-line count at FINE, and both are wrapped in isLoggable checks so class loading builds no log messages when those levels are off.

Callers get three new public static helpers. describeKey(int) returns the stored description, or "unknown portfolio content key " followed by the number, never null, so it can go straight into a log line. describeContent(Object) does the same for a wrapper by identity. A null or a foreign object yields "unknown portfolio content " followed by the object. IdentityHashMap handles a null lookup without trouble. logRegistrations(Level) writes one line per entry in the form "Portfolio content key K -> description". It returns early when the level is not loggable.

Here are two examples. Today the key -1616740509 tells a reader nothing until they search the source. After the change, describeKey(-1616740509) returns saveButton (q_2, key -1616740509) "保存", and describeKey(921547889) returns workNamePlaceholder (p_2, key 921547889) "输入容易辨认的名字". An unlisted key such as 999 gives "unknown portfolio content key 999" instead of failing.

Nothing that callers already use changes. The bridges still only forward to their private bodies. PortfolioDispatchLambda calls clearImageButton and replaceFromAlbumButton with the same casts and gets the same l_2 back. The getters still return the same stored wrappers. Field names, keys and the wrappers themselves are untouched. The new imports are all from java.util and java.util.logging, so no new dependency comes in. The class comment gains a sentence about the description table so it stays accurate.

The trade-off is that the labels now appear twice in the class. If someone edits a body's text without updating its registration, the diagnostics will be stale. The registration comment sits in the static block next to the wrappers, which makes the pairing visible. A test can also catch drift.

A test should pin down several things. Every getter's result has a description through describeContent that mentions the matching bridge name. describeKey for each of the eleven keys returns text that contains its label. describeKey for an unknown key and describeContent(null) return the fallback texts rather than null. logRegistrations at a level the logger accepts emits exactly eleven records in static-block order, starting with key -2052558966 and ending with 921547889. The key table should also hold eleven entries, which also proves no duplicate warning was triggered.

@@ -5,7 +5,8 @@
  * receiver or only the composer. Each private body passes one fixed string literal to t7.b,
  * optionally with a colour, size or weight. Public bridge methods forward to those bodies, which
  * lets PortfolioDispatchLambda variants 0 to 3 reach them, and the getters return the stored
- * wrappers.
+ * wrappers. The end of the static initializer also records a readable description of each value
+ * under its key and its wrapper, which the public describe and log helpers expose for diagnostics.
  */
 package com.brasatro.app.ui.portfolio;
 
@@ -27,8 +28,26 @@
 
 import u.s1_2;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons$PortfolioWorkComponentsKt {
    public static final ComposableSingletons$PortfolioWorkComponentsKt INSTANCE = new ComposableSingletons$PortfolioWorkComponentsKt();
+   private static final Logger LOG = Logger.getLogger(ComposableSingletons$PortfolioWorkComponentsKt.class.getName());
+   /**
+    * Maps each content key to a readable description (bridge name, wrapper arity, key and
+    * on-screen text), filled once at the end of the static initializer, so a key seen in a
+    * composition trace can be named without searching this class.
+    */
+   private static final Map<Integer, String> KEY_DESCRIPTIONS = new LinkedHashMap<>();
+   /**
+    * The same descriptions keyed by wrapper identity, for code that holds the value from a getter
+    * rather than its key.
+    */
+   private static final Map<Object, String> CONTENT_DESCRIPTIONS = new IdentityHashMap<>();
    /**
     * No shown code reassigns these fields after the static block, so each getter hands out the
     * same wrapper on every call.
@@ -75,6 +94,40 @@
       lambda$678011026 = new k_2(workNameLabelContent, false, 678011026);
       e2_2 workNamePlaceholderContent = new e2_2(10);
       lambda$921547889 = new k_2(workNamePlaceholderContent, false, 921547889);
+      // Record a description for every wrapper so diagnostics can turn a key or a wrapper back
+      // into the bridge and text it draws. Keep these in step with the bodies' string literals.
+      registerContent(_lambda$_2052558966, -2052558966, "renameButton", "q_2", "重命名");
+      registerContent(lambda$1060649395, 1060649395, "loadCanvasButton", "q_2", "载入画布");
+      registerContent(lambda$1631878738, 1631878738, "deleteButton", "q_2", "删除");
+      registerContent(lambda$1757525109, 1757525109, "closeButton", "q_2", "关闭");
+      registerContent(lambda$335479497, 335479497, "clearImageButton", "q_2", "清除此图");
+      registerContent(_lambda$_745807349, -745807349, "replaceFromAlbumButton", "q_2", "从相册替换");
+      registerContent(_lambda$_1616740509, -1616740509, "saveButton", "q_2", "保存");
+      registerContent(lambda$1317501042, 1317501042, "cancelButton", "q_2", "取消");
+      registerContent(_lambda$_887491209, -887491209, "renameWorkTitle", "p_2", "重命名作品");
+      registerContent(lambda$678011026, 678011026, "workNameLabel", "p_2", "作品名称");
+      registerContent(lambda$921547889, 921547889, "workNamePlaceholder", "p_2", "输入容易辨认的名字");
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Registered " + KEY_DESCRIPTIONS.size() + " portfolio work content values");
+      }
+   }
+
+   /**
+    * Stores one description under both its key and its wrapper. A key that is already present is
+    * reported as a warning and the first description is kept, since two wrappers sharing a key
+    * would make composition traces ambiguous.
+    */
+   private static void registerContent(Object content, int key, String bridge, String arity, String label) {
+      String description = bridge + " (" + arity + ", key " + key + ") \"" + label + "\"";
+      String previous = KEY_DESCRIPTIONS.putIfAbsent(key, description);
+      if (previous != null) {
+         LOG.warning("Portfolio content key " + key + " already registered as " + previous + "; ignoring " + description);
+         return;
+      }
+      CONTENT_DESCRIPTIONS.put(content, description);
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Registered portfolio content " + description);
+      }
    }
 
    /**
@@ -127,6 +180,25 @@
 
    public static l_2 clearImageButton(s1_2 $this$TextButton, n_2 $composer, int $changed) {
       return lambda_335479497$lambda$0($this$TextButton, $composer, $changed);
+   }
+
+   /**
+    * Names the content value registered under the given key, for example describeKey(-1616740509)
+    * gives saveButton (q_2, key -1616740509) "保存". Unknown keys get a fallback text instead of
+    * null so the result can go straight into a log line.
+    */
+   public static String describeKey(int key) {
+      String description = KEY_DESCRIPTIONS.get(key);
+      return description != null ? description : "unknown portfolio content key " + key;
+   }
+
+   /**
+    * Names a wrapper returned by one of the getters, matched by identity. Anything else, including
+    * null, gets a fallback text.
+    */
+   public static String describeContent(Object content) {
+      String description = CONTENT_DESCRIPTIONS.get(content);
+      return description != null ? description : "unknown portfolio content " + content;
    }
 
    /**
@@ -344,4 +416,18 @@
    public final p_2 getLambda$921547889$app() {
       return lambda$921547889;
    }
+
+   /**
+    * Writes one line per registered content value at the given level, in registration order, so
+    * the full key table can be dumped while chasing a composition trace. Nothing is built when the
+    * level is not loggable.
+    */
+   public static void logRegistrations(Level level) {
+      if (!LOG.isLoggable(level)) {
+         return;
+      }
+      for (Map.Entry<Integer, String> entry : KEY_DESCRIPTIONS.entrySet()) {
+         LOG.log(level, "Portfolio content key " + entry.getKey() + " -> " + entry.getValue());
+      }
+   }
 }
